ImageView2 ignores most of what a layout asks for when it places its drawable. FIT_START, FIT_END and FIT_XY are all treated like the default: the drawable is screen-scaled and centred. Padding is ignored when the drawable is centred, so a padded view draws it off-centre, and wrap-content leaves no room for the padding. Views built in code can never get a scale type at all. The drawable should be aligned or stretched as the scale type says, inside the padding, for ImageView2 and for ImageButton2, which shares these helpers. A scale type set in code on an ImageView2 should take effect.

The static helper applyScaleMatrix does the placing for both ImageView2 and ImageButton2. It starts from the two density scales. CENTER_INSIDE makes them equal to the smaller one, and CENTER_CROP makes them equal to the larger one. Any other scale type, including null, keeps them apart. The offset is then always half of what is left, (width - intrinsic * scale) / 2, and likewise for height. So FIT_START, FIT_END and FIT_XY set in a layout fall into the same branch as FIT_CENTER. They get non-uniform screen scaling and centring, which is not what any of them means.

The second problem is padding. When ImageView has a draw matrix, it draws by first moving the canvas to the top left corner of the padding and then applying the matrix. The offsets applyScaleMatrix computes are therefore measured from the padding corner, but they are centred against the full width and height.

Take a width of 300 with 20 of padding on each side, a drawable with intrinsic width 100, and a scale of 2. The present code gives an offset of (300 - 200) / 2 = 50. The padding shifts that to 70, so the image spans 70 to 270, with 70 on the left and 30 on the right. The fix is to work in the content size: 300 - 20 - 20 = 260. That gives an offset of (260 - 200) / 2 = 30, which the padding turns into 50, leaving 50 on each side. The same mistake hits the vertical direction with paddingTop and paddingBottom.

Wrap-content has a related gap. getWrapHeight and getWrapWidth return the larger of the scaled background size and the scaled intrinsic size of the drawable. Neither adds the padding. A padded wrap-content view is therefore only as large as the drawable, and the padding pushes the image past the edge. I add the vertical padding to the scaled drawable height and the horizontal padding to the scaled width before taking the maximum. The background branch stays as it is, because a background image already describes the whole view, padding included. Say the scaled intrinsic height is 113 with 10 of padding at top and bottom: the wrap height becomes 133 instead of 113. When there is no drawable, the -1 from the background helper still reaches the clamp in getFittedHeight and getFittedWidth, so that path does not change. The javadoc of getWrapHeight has to say that the padding is now included.

The third gap is in ImageView2 itself. The scaleType field is read from getScaleType() only in the two-argument constructor. With the one-argument constructor, which is how views are built in code elsewhere in the program, it stays null. A later setScaleType call on such a view is lost twice over. The field never learns of it, and the next measure pass switches the view to MATRIX anyway. So an ImageView2 made in code can never ask for CENTER_INSIDE or CENTER_CROP. Overriding setScaleType to remember the requested type fixes that. The override must not store MATRIX, because applyScaleMatrix calls setScaleType(ScaleType.MATRIX) on the same view in every measure pass that has a drawable, and storing it would wipe the real request.

Why override setScaleType rather than reading getScaleType() in onMeasure? Once the first measure pass has run, getScaleType() returns MATRIX, so the request would already be lost. I also considered overriding getScaleType to hand back the stored type. I reject it. The two-argument constructor reads getScaleType() before the field holds anything certain, and callers that today get MATRIX back after layout would see something else, which nobody asks for.

The base ImageView constructor probably calls setScaleType itself when the XML sets a scale type. That is harmless. The field has no initializer, so the value written during the super call survives, and the constructor's own assignment then writes the same value again. If the XML asks for MATRIX, the override skips it, the constructor stores MATRIX from getScaleType(), and MATRIX goes through the default branch as it does today.

Calling super.setScaleType keeps the platform's own handling. When the type really changes, for example from the MATRIX that applyScaleMatrix left behind to CENTER_INSIDE, the platform probably asks for a new layout. onMeasure then runs again and applies the matrix for the new type.

For the new scale types I follow their platform meaning, adapted to the screen scaling. FIT_START and FIT_END need a single scale so the image keeps its aspect ratio, so they join CENTER_INSIDE in taking the smaller of the two screen scales. They differ only in alignment: FIT_START puts the drawable at offset 0, and FIT_END at the full remainder. FIT_XY has to fill the content area exactly, so its scales become contentWidth / intrinsicWidth and contentHeight / intrinsicHeight, and the centring formula then gives an offset of zero.

A drawable without an intrinsic size, such as a plain colour, reports -1. Dividing by that would produce a negative scale and flip the image. For FIT_XY I only replace a scale when its intrinsic dimension is positive; otherwise that direction keeps its screen scale, as it does today.

The alignment rule goes in a small private helper that takes the available size, the scaled size and the scale type. It returns 0 for FIT_START, the remainder for FIT_END, and half the remainder for everything else. Both axes use the same helper, so the rule cannot drift between x and y. The remainder may be negative, as with CENTER_CROP, and the overflow then splits evenly as before. The content size is clamped at zero so a view smaller than its padding does not yield negative space.

On a 1280x720 screen at density 2, the example comment's values stay true. FIT_END with the padding above uses 1.125 for both axes, so the offset is 260 - 112.5 = 147.5, the image spans 167.5 to 280 after the padding shift, and it ends exactly at the right padding.

Several comments have to follow the code. The file header says applyScaleMatrix "scales and centres the drawable" and that wrap-content takes the larger of the scaled background and the scaled drawable, and the field comment describes when the field is null. The example comment in applyScaleMatrix names only CENTER_INSIDE, and the centring example uses the full width. I rewrite each of these, and I add a javadoc to applyScaleMatrix because ImageButton2 calls it directly.

What callers will notice: ImageButton2 passes its own scale type through the same helper, so its buttons change too. A padded button is now centred inside its padding, and FIT_START, FIT_END and FIT_XY buttons are aligned or stretched. Views with no padding and with null, FIT_CENTER, CENTER, CENTER_INSIDE or CENTER_CROP get exactly the same matrix and size as today, because every padding term is zero and those types reach the same scales and the halved remainder. The method signatures stay unchanged.

A test should pin down several things. A 300-wide view with 20 padding on each side must produce an x offset of 30 in the image matrix for CENTER_INSIDE. FIT_START must translate by zero and FIT_END by the full remainder. FIT_XY with intrinsic 100 in a 260 content width must scale by 2.6. A one-argument ImageView2 given setScaleType(CENTER_CROP) must end up with equal x and y scales after measuring. A wrap-content view with padding must measure that padding larger than the scaled drawable.

@@ -2,8 +2,10 @@
  * Sizes ImageViews to the screen and places their drawable with a matrix; ImageButton2 reuses
  * these static helpers. onMeasure lets the base class measure, then replaces the size. Fill-parent
  * keeps the measured value, wrap-content takes the larger of the scaled background and the scaled
- * drawable, and a fixed size is multiplied by the screen ratio. applyScaleMatrix then scales and
- * centres the drawable within the result.
+ * drawable with the padding added, and a fixed size is multiplied by the screen ratio.
+ * applyScaleMatrix then scales the drawable and places it inside the area that the padding leaves,
+ * as the scale type asks: FIT_START at the top left, FIT_END at the bottom right, FIT_XY stretched
+ * over the whole area and every other scale type centred.
  */
 package com.telmevex.gui.customview;
 
@@ -20,8 +22,10 @@
  */
 public class ImageView2 extends ImageView {
 	/**
-	 * Stays null with the one-argument constructor, so applyScaleMatrix then keeps separate x and
-	 * y scales.
+	 * The scale type asked for in the layout or through setScaleType. It stays null with the
+	 * one-argument constructor until setScaleType is called, and applyScaleMatrix then keeps
+	 * separate x and y scales. MATRIX is never stored here by setScaleType, because
+	 * applyScaleMatrix switches the view to it itself.
 	 */
 	private ScaleType scaleType;
 	
@@ -32,6 +36,18 @@
 	public ImageView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaleType = getScaleType();
+	}
+	
+	/**
+	 * Remembers the requested scale type so that onMeasure honours it, also for views built in
+	 * code. The view itself is still switched to MATRIX when the drawable is placed.
+	 */
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		if (scaleType != ScaleType.MATRIX) {
+			this.scaleType = scaleType;
+		}
+		super.setScaleType(scaleType);
 	}
 	
 	public static int getFittedHeight(ImageView imageView) {
@@ -77,14 +93,25 @@
 		return width;
 	}
 	
+	/**
+	 * Scales the drawable to the screen and places it inside the area that the padding leaves:
+	 * FIT_START aligns it to the top left, FIT_END to the bottom right, FIT_XY stretches it over
+	 * the whole area and every other scale type centres it. The view is left with the MATRIX
+	 * scale type.
+	 */
 	public static void applyScaleMatrix(ImageView imageView, int width, int height, ScaleType scaleType) {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable != null) {
+			// ImageView moves to the top left corner of the padding before it applies the image
+			// matrix, so the drawable is placed within the size that the padding leaves.
+			int contentWidth = Math.max(0, width - imageView.getPaddingLeft() - imageView.getPaddingRight());
+			int contentHeight = Math.max(0, height - imageView.getPaddingTop() - imageView.getPaddingBottom());
 			float scaleW = ScreenScale.getDensityWidthScale(imageView.getContext());
 			float scaleH = ScreenScale.getDensityHeightScale(imageView.getContext());
 			// Example on a 1280x720 screen at density 2: scaleW = 1.6*1.5/2 = 1.2 and scaleH =
-			// 1.5*1.5/2 = 1.125, so CENTER_INSIDE uses 1.125 for both.
-			if (scaleType == ScaleType.CENTER_INSIDE) {
+			// 1.5*1.5/2 = 1.125, so CENTER_INSIDE, FIT_START and FIT_END use 1.125 for both.
+			if (scaleType == ScaleType.CENTER_INSIDE || scaleType == ScaleType.FIT_START
+					|| scaleType == ScaleType.FIT_END) {
 				// The scaling must be the same on both x and y so the smallest
 				// scale is used to create the image and the remaining space that
 				// will be empty 
@@ -97,16 +124,25 @@
 				float scale = Math.max(scaleW, scaleH);
 				scaleW = scale;
 				scaleH = scale;
+			} else if (scaleType == ScaleType.FIT_XY) {
+				// Stretches the drawable over the whole area instead of using the screen scales. A
+				// drawable without an intrinsic size (-1, a plain colour for example) keeps the
+				// screen scale in that direction.
+				int intrinsicWidth = drawable.getIntrinsicWidth();
+				int intrinsicHeight = drawable.getIntrinsicHeight();
+				if (intrinsicWidth > 0) scaleW = (float) contentWidth / intrinsicWidth;
+				if (intrinsicHeight > 0) scaleH = (float) contentHeight / intrinsicHeight;
 			}
 			imageView.setScaleType(ScaleType.MATRIX);
 			Matrix matrix = imageView.getImageMatrix();
 			// getImageMatrix returns the view's current matrix, so without a reset each measure
 			// pass would compound the scale.
 			matrix.reset();
-			// Centres the scaled drawable. Example: width 300, intrinsic 100 and scale 2 give (300
-			// - 200) / 2 = 50.
-			float offsetX = (width - drawable.getIntrinsicWidth() * scaleW) / 2;
-			float offsetY = (height - drawable.getIntrinsicHeight() * scaleH) / 2;
+			// Aligns the scaled drawable inside the padded area. Example: width 300 with 20 of
+			// padding on each side, intrinsic 100 and scale 2 centre at (260 - 200) / 2 = 30, and
+			// the padding moves that to 50.
+			float offsetX = getAlignedOffset(contentWidth, drawable.getIntrinsicWidth() * scaleW, scaleType);
+			float offsetY = getAlignedOffset(contentHeight, drawable.getIntrinsicHeight() * scaleH, scaleType);
 			matrix.postScale(scaleW, scaleH);
 			matrix.postTranslate(offsetX, offsetY);
 			imageView.setImageMatrix(matrix);
@@ -114,8 +150,22 @@
 	}
 	
 	/**
+	 * Gives where the scaled drawable starts inside the available space: 0 for FIT_START, the
+	 * whole remainder for FIT_END and half of it for every other scale type. The remainder is
+	 * negative when the drawable overflows, as with CENTER_CROP.
+	 */
+	private static float getAlignedOffset(int available, float scaledSize, ScaleType scaleType) {
+		if (scaleType == ScaleType.FIT_START) {
+			return 0;
+		} else if (scaleType == ScaleType.FIT_END) {
+			return available - scaledSize;
+		}
+		return (available - scaledSize) / 2;
+	}
+	
+	/**
 	 * Gives the larger of the scaled background height (-1 when there is none) and the drawable's
-	 * scaled intrinsic height.
+	 * scaled intrinsic height with the vertical padding added.
 	 */
 	private static int getWrapHeight(ImageView imageView) {
 		int height;
@@ -123,7 +173,8 @@
 		Drawable drawable = imageView.getDrawable();
 		if (drawable != null) {
 			int intrinsicHeight = drawable.getIntrinsicHeight();
-			height = Math.max(height, ScreenScale.scaleVerticalPx(imageView.getContext(), intrinsicHeight));
+			int padding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+			height = Math.max(height, ScreenScale.scaleVerticalPx(imageView.getContext(), intrinsicHeight) + padding);
 		}
 		return height;
 	}
@@ -134,7 +185,8 @@
 		Drawable drawable = imageView.getDrawable();
 		if (drawable != null) {
 			int intrinsicWidth = drawable.getIntrinsicWidth();
-			width = Math.max(width, ScreenScale.scaleHorizontalPx(imageView.getContext(), intrinsicWidth));
+			int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+			width = Math.max(width, ScreenScale.scaleHorizontalPx(imageView.getContext(), intrinsicWidth) + padding);
 		}					
 		return width;
 	}
